The row buttons in the ring list report the position the row had when it was last bound, not where it stands when tapped. After items are inserted or removed without a full redraw, a tap can report the wrong ring or an index past the end of the list. Taps should report the item's current position, and taps on a row whose item has left the list should do nothing.

Today `convert` computes `int pos = getItemPosition(item)` once while binding and closes over it in all three click lambdas. `onMoreClick`, `onSetRingClick` and `onDownRingClick` then pass that frozen number to their listeners. The comment above the capture even admits it: a click reports where the row stood at its last bind. That holds only while nothing moves. RecyclerView does not rebind the rows around an insertion or removal announced with the item-level notify calls. Those are probably what the adapter's own add and remove helpers use. So the captured values go stale as soon as the data shifts. The more button hides this because it ends in `notifyDataSetChanged`, which rebinds every row. The set and download buttons have no such help.

Take a list [A, B, C] bound at positions 0, 1 and 2. Item A is then removed with an item-level notify, so the rows for B and C are only moved. With the present lines, tapping download on C calls `downRingListener.click(2)`, but the list now has two entries. The caller either indexes past the end or picks the wrong ring. With the new lines the handler looks up C when the tap happens and reports 1, which matches the data. If a row is tapped while its item is already gone (for example during a removal animation), `getItemPosition` returns -1. The old code would still report the stale number. The new code ignores the tap.

An alternative is reaching for the holder's adapter position at click time. That counts header views, though, while `getItemPosition` gives the index into the data list. The data index is what the listeners have always received and what callers probably use to index their own list. So each handler now takes the `RingModel` and calls `getItemPosition(item)` itself. This keeps the meaning of the number and only fixes when it is computed. Another route would keep the captured value and rebind everything on every change, but that pushes the burden onto every caller and still leaves the mid-animation case wrong.

In `onMoreClick` the guard has to come before the flag flip. Otherwise a tap on a removed item would toggle `isSetVisiable` on an object no longer shown and force a needless full redraw. When the position is valid, the flip, the listener call and the `notifyDataSetChanged` stay as they are. For set and download, the existing null-listener check gains the `pos >= 0` condition. I'll update the comment that explains the null case to cover the missing item too. The comment above the old capture becomes false, so it is rewritten to describe the click-time lookup. The listener setters and interfaces are unchanged, so callers keep the same `click(int)` contract.

A test should bind three items, remove the first with an item-level notify, and click the download button of the last row. It should assert that the listener receives 1, not 2. A second case should click any button after the item is removed from the data, and check that no listener fires and the more button does not flip the flag. Lookup by `indexOf` costs a scan per tap, which is negligible for a list of rings.

@@ -48,15 +48,18 @@
                 .into((ImageView) helper.getView(R.id.img));
 
         helper.setVisible(R.id.ll_set, item.isSetVisiable);
-        // The position is captured at bind time, so a click reports where the row stood when it
-        // was last bound.
-        int pos = getItemPosition(item);
-        helper.getView(R.id.more).setOnClickListener(view -> onMoreClick(item, pos, view));
-        helper.getView(R.id.tv_set_ring).setOnClickListener(view -> onSetRingClick(pos, view));
-        helper.getView(R.id.tv_down_ring).setOnClickListener(view -> onDownRingClick(pos, view));
+        // The position is looked up when the click happens, so it follows the item even after
+        // rows are inserted or removed without a full rebind.
+        helper.getView(R.id.more).setOnClickListener(view -> onMoreClick(item, view));
+        helper.getView(R.id.tv_set_ring).setOnClickListener(view -> onSetRingClick(item, view));
+        helper.getView(R.id.tv_down_ring).setOnClickListener(view -> onDownRingClick(item, view));
     }
 
-    private void onMoreClick(RingModel item, int pos, View view) {
+    private void onMoreClick(RingModel item, View view) {
+        int pos = getItemPosition(item);
+        // The item left the list after this row was bound; there is nothing to act on.
+        if (pos < 0)
+            return;
         // The flag lives on the model, so panel state survives view recycling.
         item.isSetVisiable = !item.isSetVisiable;
         if (moreListener != null)
@@ -66,14 +69,16 @@
         notifyDataSetChanged();
     }
 
-    private void onSetRingClick(int pos, View view) {
-        // A null listener makes the tap do nothing.
-        if (setRingListener != null)
+    private void onSetRingClick(RingModel item, View view) {
+        int pos = getItemPosition(item);
+        // A null listener, or an item that is no longer in the list, makes the tap do nothing.
+        if (setRingListener != null && pos >= 0)
             setRingListener.click(pos);
     }
 
-    private void onDownRingClick(int pos, View view) {
-        if (downRingListener != null)
+    private void onDownRingClick(RingModel item, View view) {
+        int pos = getItemPosition(item);
+        if (downRingListener != null && pos >= 0)
             downRingListener.click(pos);
     }
 }
